When index changes are applied to a replica in the background, almost nothing about the run reaches the server log. If one attribute's update is refused, or the whole operation stops because the directory context cannot be obtained, the cause is only handed to the progress page. An unexpected exception is logged, but without saying which replica was involved or which attributes had already been changed. Administrators need the log to show the start of each run, the result for every attribute, a final tally, and the state reached when a run aborts. What the progress page shows must not change.

The loop treats a refused attribute as not critical. The inner catch stores the OperationException in _lastNotCriticalException and passes it to addFailedInTextArea, and that is all. Only the last error is kept in the field, as the comment there says, so with two refusals the first one survives nowhere except in the page text. Once that page is gone, an administrator asking why an index still has its old settings has nothing to look up.

The critical catch has the same gap. It starts by setting the page main text to the general index error and goes on to the progress bar. The comments in getSlapyContext say that a NamingException becomes an OperationException and stops the whole operation, so this is where an unreachable or refusing server ends up. That is exactly the failure whose stack trace is wanted in a log, and this branch starts with nothing but page updates.

The outer catch is different, because it does call ViewBeanUtils.debug(ex). What it lacks is context. That call receives the exception alone, so the replica and the progress made are not part of it. This matters most when loadCompletely fails: it runs after the loop, so every attribute may already have been changed on the server, yet the page shows the general index error and, as the comment there says, the session is not updated. The person reading the log should learn that the changes did go through.

The obvious alternative is to pass the two OperationExceptions to ViewBeanUtils.debug as well. That keeps a single facility, but it records only exceptions: no start, no success, no tally, and no replica unless the exception text happens to carry it. Wrapping each message in an artificial exception to get it through that method would be awkward. I prefer java.util.logging, which is in the standard library and offers levels, a message and a throwable in one call. I keep the existing debug call, so whoever relies on that output still gets it; the cost is that an unexpected exception may appear in two places.

Levels follow what an administrator has to act on. The start of a run is INFO. A refused attribute is WARNING, with the requested property changes and the exception. The final tally is INFO when nothing failed and WARNING otherwise. Both abnormal endings are SEVERE. A successful attribute is written at FINE with its duration and changes, since a normal run would otherwise produce a line per attribute that the tally already covers. I guard that one with isLoggable so the text is not built for nothing.

For the tally I need names, not merely a count. _modifiedIndexes already exists and, going by its name, holds the attributes that were updated; that updateIndex adds to it only after the server accepts the change is something to confirm. Failures have no such set, so I add _failedIndexes and fill it in the inner catch. describeOutcome then takes the keys of _mods and subtracts both sets, which leaves the attributes that were neither updated nor refused. Calling those "not completed" is deliberate: an attribute during which an unchecked exception escaped is in that group too, and claiming it was never tried would be wrong.

Take changes for cn, mail and uid where the server refuses mail. Today the inner catch fires once, mail's error goes to the text area, and none of this is logged. With the new lines the log gets an opening line for 3 indexes, a WARNING for mail with its requested changes and exception, and a closing WARNING whose tally has cn and uid under updated, mail under failed, and an empty list under not completed. The names come from hash sets, so their order within a list is not promised.

Now take the same three attributes with a directory context that cannot be obtained. At present the critical branch runs and the page shows the general error. Afterwards there is also a SEVERE record with the replica ID, the OperationException, two empty lists and all three names under not completed. If instead all three succeed and loadCompletely throws something other than an OperationException, the outer catch reports all three as updated and warns that the session may not list them.

The diagnostics must not become a new way to fail. In the outer catch nothing follows that would rescue the page if the logging itself threw, so that branch must not compute anything fragile. I therefore read the replica ID once, near the start of run and inside the outer try, and keep it in _loggedReplicaID, which begins as "unknown". For their log text, the later branches only subtract in-memory sets and concatenate a string. One consequence is that a failure of getReplicaID would now surface before the first attribute instead of at a later use, which is harmless for a valid replica.

Missing modifications deserve the same care. The caller passes the result of getModificationsFromSession to setMods, and that could probably be null if the session has lost them. In that case _mods.size() throws before the replica ID is read, and the outer catch runs. describeOutcome checks _mods for null, so the record comes out with "unknown" and three empty lists next to the stack trace, and the model is still marked as over with an error.

Nothing else should move. In the inner catch the field assignment and the text area call keep their order and come before the new record. The model values, the choice between success and partial error, and the setters that callers use all stay as they are. The summary is written after loadCompletely, so a run that dies in the reload is not announced as finished first.

A test should attach a handler to the class's logger and run with a replica that refuses one of three attributes, then check for one WARNING naming that attribute with the exception attached and a closing tally with the names in the right groups. A second case should make the context unavailable and expect one SEVERE record with every name not completed. A third should make the reload throw and check that the updated names are reported and the model still ends with "Operation Over with error".

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -44,6 +46,16 @@
     // Private Fields
     //////////////////////////////////////////////
     private OperationException _lastNotCriticalException = null;
+    private static final Logger _logger = 
+        Logger.getLogger(ModifyIndexesOperation.class.getName());
+    /**
+     * Names of the attributes whose update failed. Only used for the log messages.
+     */
+    private Set _failedIndexes = new HashSet();
+    /**
+     * Replica ID as written in the log. Stays "unknown" until run has read it.
+     */
+    private String _loggedReplicaID = "unknown";
     
     //////////////////////////////////////////////
     // Setters
@@ -85,6 +97,11 @@
             int n = _mods.size();
             // Variable used for progress bar, to keep track of progression.
             int currentIndex = 0;
+            // Read once here, so that the error branches have nothing left to compute.
+            _loggedReplicaID = ViewBeanUtils.getReplicaID(_replica);
+            _logger.info(
+                "Updating " + n + " index(es) of replica " + 
+                _loggedReplicaID + ": " + _mods.keySet());
             // Main try, for critical errors, if any
             try {
                 SlapyContext ctx = getSlapyContext();
@@ -97,11 +114,20 @@
                     updateProgressBar(currentIndex, n, _startTime);
                     currentIndex++;
                     
+                    long indexStartTime = System.currentTimeMillis();
                     // Secondary try, for Not Critical errors.
                     try {
                         // An OperationException here is caught inside the loop, so the remaining
                         // attributes are still processed.
                         updateIndex(ctx, attrName, indexMods);
+                        if (_logger.isLoggable(Level.FINE)) {
+                            _logger.fine(
+                                "Updated index " + attrName + 
+                                " of replica " + _loggedReplicaID + 
+                                " in " + 
+                                (System.currentTimeMillis() - indexStartTime) + 
+                                " ms, changes: " + indexMods);
+                        }
                     }
                     // Not critical errors
                     catch (OperationException oe) {
@@ -109,10 +135,22 @@
                         // success message and the partial-error message.
                         _lastNotCriticalException = oe;
                         addFailedInTextArea(oe);
+                        // Every such error goes to the log, with the changes that were asked for.
+                        _failedIndexes.add(attrName);
+                        _logger.log(
+                            Level.WARNING, 
+                            "Could not update index " + attrName + 
+                            " of replica " + _loggedReplicaID + 
+                            ", requested changes: " + indexMods, 
+                            oe);
                     }
                 }
                 // Finally, reload the server entry
                 _replica.getServer().loadCompletely();
+                _logger.log(
+                    _failedIndexes.isEmpty() ? Level.INFO : Level.WARNING,
+                    "Finished updating indexes of replica " + 
+                    _loggedReplicaID + " (" + describeOutcome() + ")");
                 
                 // No index failed
                 if (_lastNotCriticalException == null) {
@@ -146,6 +184,12 @@
             } 
             // Error: critical
             catch (OperationException oe) {
+                // For the log
+                _logger.log(
+                    Level.SEVERE, 
+                    "Stopped updating indexes of replica " + 
+                    _loggedReplicaID + " (" + describeOutcome() + ")", 
+                    oe);
                 // For the page main text
                 getModel().setValue("Page main text", 
                     getI18n().getMessage("indexes.error.main"));
@@ -169,6 +213,14 @@
             // Any other exception is logged and shown as the general index error, without updating
             // the session.
             ViewBeanUtils.debug(ex);
+            // Some indexes may already be changed on the server at this point, so the log tells
+            // which ones.
+            _logger.log(
+                Level.SEVERE, 
+                "Unexpected error while updating indexes of replica " + 
+                _loggedReplicaID + " (" + describeOutcome() + 
+                "); the session may not list the updated indexes", 
+                ex);
             getModel().setValue("Page main text", 
                 getI18n().getMessage("indexes.error.main"));
             getModel().setValue(
@@ -182,6 +234,22 @@
     //////////////////////////////////////////////
     // Private Methods
     //////////////////////////////////////////////    
+    /**
+     * Tells, for the log, which attributes were updated, which ones failed, and which ones were
+     * neither updated nor reported as failed. Also works when setMods was given null.
+     */
+    private String describeOutcome() {
+        Set notCompleted = new HashSet();
+        if (_mods != null) {
+            notCompleted.addAll(_mods.keySet());
+        }
+        notCompleted.removeAll(_modifiedIndexes);
+        notCompleted.removeAll(_failedIndexes);
+        return "updated: " + _modifiedIndexes + 
+            ", failed: " + _failedIndexes + 
+            ", not completed: " + notCompleted;
+    }
+
     private SlapyContext getSlapyContext() throws OperationException {
         // A NamingException is turned into an OperationException. Because this call is outside the
         // per-attribute try, that error stops the whole operation.
